The note edit screen has three tag slots above the page. When a note carries more than three tags, only the first three appear and the rest vanish without any sign, so the header suggests the note has exactly three tags. Someone checking tags before opening the picker cannot tell that more exist. The header should show when tags are left out and how many, for example as a "+N" count on the last visible tag. Notes with three or fewer tags should look exactly as they do now.

Today updateTitlView maps the tag list onto the three TextViews with a chain of size checks. An empty or missing list hides all three. One tag shows the left slot, two tags show left and middle, and three or more show all three with names from positions 0, 1 and 2. The last branch is `tag_list.size() >= 3`, so it treats three tags and thirty tags the same way. Anything past index 2 is dropped, and the screen gives no sign of it. The comment above the chain even says that with 5 tags the rest are ignored.

The header can only be read one way: what you see is the whole set. That is misleading on a screen whose tag button exists to change the tags. The missing piece is a small indicator that more tags exist than there are slots. Adding a fourth view would mean changing the layout, and the row was designed with three fixed slots. So I put the overflow count on the last slot itself, as the third tag's name followed by " +N".

While I am in this block I also replace the four branches with a loop over an array of the three views. The branches repeat the same set-visible-and-text or set-gone step for each slot. With an array, each slot just asks whether its index is below the tag count. That makes the overflow check a single comparison of the count against the number of slots. If I kept the chain, I would have to split the `>= 3` branch into a "exactly three" case and a "more than three" case, which adds a fifth near-copy of the same lines. Using `tagViews.length` instead of a literal 3 keeps the slot count in one place.

A null list and an empty list both give a count of 0, so every slot is hidden, as before. For one to three tags the loop gives the same visibility and text as the old branches, and the overflow step does not run. The name is still read with getName on the same list the old code read through notesDetailResponse.getTags(), which returns the same list.

One edge case is new. If the third tag's name is null, the old code passed null to setText, which shows nothing. Plain string concatenation would turn that into "null +2". I read the name into a local and use an empty string when it is null, so the slot shows " +2" instead of the word null.

Examples. With tags A, B, C, D, E, the old code shows A, B and C and hides D and E. The new code shows A, B and "C +2". With tags A and B, both versions show A and B and hide the right slot. With A, B and C, both show A, B and C with no suffix. updateTitlView runs again on every detail response, including the refresh after a tag change. It sets every slot's visibility and every visible slot's text from scratch each time, so a suffix from an earlier response cannot stay on screen when the count drops to three or fewer.

Nothing outside the tag block needs new code. The suffix is display only. The tag button probably still passes the full selection list that the detail observer builds from all tags, so the picker still starts from every tag, not just the visible ones. Only the right tag's text changes, and only for notes with more than three tags. No caller passes or reads anything different. The class comment at the top says the detail fills in "up to three tags", which is no longer the full picture, so I extend it to mention the count. The comment above the tag block describes the mapping and the 5-tag example, so I rewrite it to match the new behaviour.

A test should pin the counts 0, 1, 2, 3, 4 and 5. For 0 to 3, check that visibility and text match the old behaviour and that there is no suffix. For 4 and 5, check that the right slot reads "<third name> +1" and "<third name> +2". A further case should give the third tag a null name and confirm the slot reads " +2". Finally, one test should feed five tags and then three tags through two responses and check that the suffix is gone after the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit screen for one travel note, identified by outlineId. A server edit page is shown
- * in a WebView, and a detail request fills in the title, cover image and up to three tags.
+ * in a WebView, and a detail request fills in the title, cover image and up to three tags, with
+ * the last visible tag also showing how many further tags did not fit.
  * onCreate reads the extras, loads the page in initView, creates both observers in initData and
  * only then fetches the detail, because the fetch subscribes noteDetailObserver. Each detail
  * response refreshes guideId, is_haveRelation, coerSign and selectLabelList, which later clicks
@@ -300,31 +301,26 @@
         }
         ImageLoader.displayWithError(coerSign, notesEditBgIv, R.drawable.morentu_xhdpi2);
         List<NoteDetailResponse.TagsBean> tag_list = notesDetailResponse.getTags();
-        // The branches map the tag count to visible slots: 0 hides all three, 1 shows left, 2
-        // shows left and middle, and 3 or more show the first three. With 5 tags, tags 0 to 2 are
-        // shown and the rest are ignored.
-        if (tag_list == null || tag_list.size() == 0) {
-            notesEditTagleftTv.setVisibility(View.GONE);
-            notesEditTagmiddleTv.setVisibility(View.GONE);
-            notesEditTagrightTv.setVisibility(View.GONE);
-        } else if (tag_list.size() > 0 && tag_list.size() < 2) {
-            notesEditTagleftTv.setVisibility(View.VISIBLE);
-            notesEditTagleftTv.setText(notesDetailResponse.getTags().get(0).getName());
-            notesEditTagmiddleTv.setVisibility(View.GONE);
-            notesEditTagrightTv.setVisibility(View.GONE);
-        } else if (tag_list.size() >= 2 && tag_list.size() < 3) {
-            notesEditTagmiddleTv.setVisibility(View.VISIBLE);
-            notesEditTagleftTv.setVisibility(View.VISIBLE);
-            notesEditTagleftTv.setText(notesDetailResponse.getTags().get(0).getName());
-            notesEditTagmiddleTv.setText(notesDetailResponse.getTags().get(1).getName());
-            notesEditTagrightTv.setVisibility(View.GONE);
-        } else if (tag_list.size() >= 3) {
-            notesEditTagmiddleTv.setVisibility(View.VISIBLE);
-            notesEditTagleftTv.setVisibility(View.VISIBLE);
-            notesEditTagrightTv.setVisibility(View.VISIBLE);
-            notesEditTagleftTv.setText(notesDetailResponse.getTags().get(0).getName());
-            notesEditTagmiddleTv.setText(notesDetailResponse.getTags().get(1).getName());
-            notesEditTagrightTv.setText(notesDetailResponse.getTags().get(2).getName());
+        // Each slot shows the tag at its position and is hidden when there is none: 0 tags hide
+        // all three, 1 shows left, 2 show left and middle, 3 or more show the first three. When
+        // there are more tags than slots, the last slot also shows how many were left out, so
+        // with 5 tags the slots read tag 0, tag 1 and "tag 2 +2".
+        TextView[] tagViews = {notesEditTagleftTv, notesEditTagmiddleTv, notesEditTagrightTv};
+        int tagCount = tag_list == null ? 0 : tag_list.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tag_list.get(i).getName());
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (tagCount > tagViews.length) {
+            String lastTagName = tag_list.get(tagViews.length - 1).getName();
+            if (lastTagName == null) {
+                lastTagName = "";
+            }
+            tagViews[tagViews.length - 1].setText(lastTagName + " +" + (tagCount - tagViews.length));
         }
 
     }
